Loading the shop's QR code always covers the screen with the loading dialog, even when a code is already on display and the screen only wants a fresh one. There should also be a way to reload the code in the background, without that dialog opening or closing. The fresh code should reach the view as it does today, and a refusal from the server should still show its message. The existing way of loading, dialog included, must behave exactly as it does now.

At present getQrcode is the only way to start this request, and the first thing it does is call mView.showDialog(). Both the success handler and the failure handler then call mView.hideDialog() right after super.accept. The dialog is therefore tied to the request itself and not to the reason for making it. That suits a first load, when there is nothing to look at. It is awkward for a reload, because a code that somebody may be holding up to be scanned gets covered for as long as the network takes.

I want a second entry point, refreshQrcode, that sends the same request and leaves the dialog alone. Both public methods delegate to a private requestQrcode that takes a withDialog flag, so there is still one chain, one success handler and one failure handler. Copying the whole subscription into a second method would also work, but the check on code 1000 and the error handling would then exist twice and could drift apart. Making getQrcode guess, for example by skipping the dialog once a code has arrived, would change what present callers get, so I leave the choice to the caller.

The flag has to guard the closing as well as the opening. If a quiet reload called hideDialog regardless, it could close a dialog that belongs to something else. Suppose getQrcode is running with its dialog open and a quiet reload started just before it finishes first: an unconditional hide would take the dialog away while the visible load is still waiting. With the condition in both handlers, a request closes only a dialog it opened. The flag is a final parameter, so the anonymous consumers can read it and each request keeps its own value; a field on the presenter would be overwritten by whichever request started last.

Take a response with code 1000. Today the view sees showDialog, then hideDialog, then the success callback with the data. Through getQrcode that sequence stays the same, because the flag is true at both points. Through refreshQrcode the view sees only the success callback. For a response with code 1001, getQrcode still opens and closes the dialog before the server's message appears as a toast, while a quiet reload shows just the toast.

I keep that toast for quiet reloads on purpose. Without it a refused reload would leave the old code on the screen with no sign that it was not replaced, which is worse than a short message. On a thrown error the handler still calls super.accept(throwable) first in both modes, and after that a quiet reload does nothing further, so whatever that superclass does with the error applies equally to both.

There are limits I accept. If a visible load and a quiet one overlap, both results reach the view and the later arrival is what stays; ordering them is a separate matter. The new method is also public on the class only. KdbQrcodeFragment constructs this presenter directly, but its field is probably typed as the interface, so using the quiet reload from there would probably need the interface to declare it too. The fragment's constructor call is unaffected. The opening comment says the dialog is open for the length of the request, and the failure comment says the handler closes the dialog; both need rewording to stay true.

A test with a fake view and a stubbed response should pin down that getQrcode gives one showDialog and one hideDialog on success, on a refusal and on an error, and that refreshQrcode gives neither in those three cases. It should also check that code 1000 delivers the data in both modes, and that a quiet reload finishing during a visible load leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Fetches the shop's QR code data from the shops API and passes it to the view, with a loading
- * dialog open for the length of the request. The call runs on an IO thread and its result is
- * delivered on the Android main thread, so the view callbacks and toasts run on the UI thread.
+ * Fetches the shop's QR code data from the shops API and passes it to the view. getQrcode keeps a
+ * loading dialog open for the length of the request; refreshQrcode sends the same request without
+ * the dialog. The call runs on an IO thread and its result is delivered on the Android main
+ * thread, so the view callbacks and toasts run on the UI thread.
  */
 package link.kuaishou.p.mine.kdb;
 
@@ -25,7 +26,24 @@
 
     @Override
     public void getQrcode() {
-        mView.showDialog();
+        requestQrcode(true);
+    }
+
+    /**
+     * Reloads the QR code in the background, so that a code already on display stays uncovered.
+     * The result is handled as in getQrcode, but the loading dialog is neither opened nor closed.
+     */
+    public void refreshQrcode() {
+        requestQrcode(false);
+    }
+
+    /**
+     * @param withDialog whether this request opens the loading dialog and closes it when done
+     */
+    private void requestQrcode(final boolean withDialog) {
+        if (withDialog) {
+            mView.showDialog();
+        }
         // The returned disposable is added to the view's main subscription container, so this
         // request is held there with the view's other requests.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi()
@@ -35,7 +53,10 @@
                     @Override
                     public void accept(WebApiResult<KdbQrcodeDTO> dtoWebApiResult) throws Exception {
                         super.accept(dtoWebApiResult);
-                        mView.hideDialog();
+                        // A quiet reload must not close a dialog that another request opened.
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
                         // Only code 1000 reaches getQrcodeSuccess; any other code shows the
                         // server's message as a short toast and the view gets no callback.
                         if (dtoWebApiResult.getCode()==1000) {
@@ -50,9 +71,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // On an error this handler only closes the dialog and adds no toast or
-                        // view callback of its own.
-                        mView.hideDialog();
+                        // On an error this handler only closes the dialog, if this request opened
+                        // it, and adds no toast or view callback of its own.
+                        if (withDialog) {
+                            mView.hideDialog();
+                        }
 
                     }
                 }));
